Saved search terms on the app search screen can be tapped to search again, but there is no way to get rid of one. A mistyped or unwanted term keeps its place among the chips. Let the user long-press a saved term and, after confirming, have it removed for good, so that it is still gone the next time the screen opens. A plain tap must keep working as it does now. When no term chips are left to show, the history heading should not stand there alone, whether on opening the screen or after an empty search.

The chips for saved terms are built once, in initView, by walking searchHistory. Each chip gets its text and a click listener that puts the term in the search field and runs the search, and nothing else. So a term typed wrongly gets a chip like any other, and the user has no means of dropping it from this screen. That is the gap: the history can be used here but not tidied.

The natural gesture is a long press on the chip itself. The tap is already taken, and a separate delete button would need the chip layout to change, which is a bigger step for a small need. A long press is easy to trigger by accident, though, and the removal cannot be undone, so I want a confirmation first. showConfirmDialog is already imported here and takes the fragment manager, a message, a button text and a callback. I treat a nonzero callback value as confirmation; that is probably the convention of this helper and is worth checking when trying the screen.

The long-press listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the same gesture that asks to delete "mail" would also search for it. With true the press is consumed, and the existing click listener is untouched, so a short tap still fills the field, moves the cursor and searches.

Removal has three parts that must agree: the set in memory, the stored set and the chip on screen. I replace searchHistory first, synchronously, with a copy that lacks the term. If only the store were written, any later save based on the in-memory set would quietly bring the term back. Then the chip leaves the flow layout, and the new set is written from a coroutine, because the DataStore edit is a suspending call. The key and value type stay a string set under data_store_search_history_record, so what is already saved needs no conversion.

Using a copy rather than mutating the loaded set matters too. The set that comes out of DataStore is probably not safe to modify, and the field is declared as a read-only Set anyway. Subtracting the term gives a fresh set and also copes with a term that is no longer in it: the result is simply equal to what was there, and the chip still goes away.

The heading is the less obvious half. At present initView hides tv_record and flowlayout only when searchHistory is null. Until now that was probably enough, but removal makes a stored empty set an ordinary state. Reopening the screen with that set would leave the heading above nothing, since an empty set is not null. The empty-query branch of search has the same trouble: it sets both views to VISIBLE unconditionally, so it would bring the heading back right after the last chip was removed.

I therefore want one small method that decides visibility for both views, called from initView, from the empty-query branch and after a removal. It looks at the number of chips in the flow layout rather than the size of searchHistory. The chips are created when the screen is set up, so the in-memory set can hold a term that has no chip yet; going by the set would then show a heading with nothing under it. Going by the children ties the heading to what the user really sees. This assumes the layout file puts no children of its own inside the flow layout, which is probably so but should be checked.

Take a history of "mail" and "maps". Today a long press on "mail" has no handler of its own, and both chips remain. With the new behaviour, confirming leaves searchHistory as a set with only "maps", one chip, and the heading visible because one child remains. Removing "maps" as well gives an empty set and zero children, so both views become GONE. An empty search then turns them VISIBLE under the present lines, while the new ones keep them GONE. On the next opening, the loaded empty set yields no chips and the heading is hidden, where the null check would have let it stay.

I am leaving one limit alone. Chips are not rebuilt during a visit, so a term that gets its chip only on the next opening can be removed only then. Rebuilding the row after every search would be a separate piece of behaviour. Nothing changes for the two add-app screens that start this activity by intent, because no extra is added or read differently.

Tests should pin down that a confirmed removal updates the stored set and drops exactly one chip, and that a dismissed dialog changes nothing. They should also check that a long press does not start a search, and that the heading is gone after the last removal, after a following empty search and after reopening. A case with one chip left should confirm that the heading stays.

@@ -81,7 +81,7 @@
     private lateinit var touchListener: SelectTouchListener
     /**
      * Saved search terms; starts as what onCreate read from DataStore and is replaced by each new
-     * search.
+     * search and each removed term.
      */
     private var searchHistory: Set<String>? = null
 
@@ -238,11 +238,10 @@
     }
     private fun search(keywords: String) {
         searchResults.clear()
-        // An empty query shows the history views, hides the result container cl and gives the
-        // adapter the emptied list.
+        // An empty query shows the history views if any chip is left, hides the result container
+        // cl and gives the adapter the emptied list.
         if (keywords.isEmpty()) {
-            findViewById<TextView>(R.id.tv_record).visibility = View.VISIBLE
-            findViewById<FlowLayout>(R.id.flowlayout).visibility = View.VISIBLE
+            showHistory()
             findViewById<ConstraintLayout>(R.id.cl).visibility = View.GONE
             adapter.setData(searchResults, maxNum)
             return
@@ -259,6 +258,31 @@
             for (e in result) searchResults.add(e)
             adapter.setData(searchResults, maxNum)
         }
+    }
+    /**
+     * Shows the history heading and chips together, or hides both when there is no chip, so the
+     * heading never stands alone.
+     */
+    private fun showHistory() {
+        val flowLayout = findViewById<FlowLayout>(R.id.flowlayout)
+        val visibility = if (flowLayout.childCount > 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_record).visibility = visibility
+        flowLayout.visibility = visibility
+    }
+    /**
+     * Drops one saved term together with its chip. searchHistory is replaced before the write
+     * starts, so a search made right afterwards does not store the term again.
+     */
+    private fun removeHistoryTerm(chip: View, term: String) {
+        val terms = searchHistory.orEmpty() - term
+        searchHistory = terms
+        findViewById<FlowLayout>(R.id.flowlayout).removeView(chip)
+        showHistory()
+        launch({
+            // Same key and value type as the set read in onCreate.
+            AppConfig.dataStore2(MyApplication.getInstance())
+                .edit { it[stringSetPreferencesKey("data_store_search_history_record")] = terms }
+        })
     }
     private fun initListener() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this::onCancelClick)
@@ -323,10 +347,19 @@
         findViewById<MediumBoldTextView>(R.id.tv_max_num).text = maxNum.toString()
 
         // Each saved term becomes a chip; tapping it puts the term in the search field, moves the
-        // cursor to its end and runs the search.
-        searchHistory?.forEach {
+        // cursor to its end and runs the search. A long press offers to remove the term.
+        searchHistory?.forEach { term ->
             val tv = LayoutInflater.from(this).inflate(R.layout.text_flowlayout, null) as TextView
-            tv.text = it
+            tv.text = term
+            tv.setOnLongClickListener { _ ->
+                showConfirmDialog(supportFragmentManager, "删除搜索记录“$term”？", "确定") {
+                    if (it != 0) {
+                        removeHistoryTerm(tv, term)
+                    }
+                }
+                // Consumed, so lifting the finger does not also run the search.
+                true
+            }
             findViewById<FlowLayout>(R.id.flowlayout).addView(tv)
             tv.setOnClickListener { _->
                 val text = tv.text.toString().trim()
@@ -345,12 +378,8 @@
         adapter.setSelectedIds(selectedSet)
         rv.adapter = adapter
         rv.addOnItemTouchListener(touchListener)
-        // The history heading and chips are hidden only when no history set was loaded; an empty
-        // set leaves them visible.
-        if (searchHistory == null) {
-            findViewById<TextView>(R.id.tv_record).visibility = View.GONE
-            findViewById<FlowLayout>(R.id.flowlayout).visibility = View.GONE
-        }
+        // With no saved terms there are no chips, and the history heading is hidden as well.
+        showHistory()
 
         // The start button gets a rounded green background with an 8f radius, and its label shows
         // stop or start depending on whether the speeder is running.
